MyGallery's recycling bookkeeping is written in terms of array indices rather than adapter positions. Recycling takes an index into the active children, so it has to read the key before removing, and callers must loop backwards. Emptying the strip is written as a hand-made loop in two places, and the code that creates a scrap list on first use appears twice. This makes the one part that binds, places and recycles children harder to read and to change safely. Recycling should be expressed by position, with one path into scrap, and behaviour should stay the same.

Every child the gallery shows lives in two parallel sparse collections keyed by adapter position. iActive maps position to view and iActiveType maps position to the view type that child was obtained with. Children that leave the strip go into iScrap, a SparseArray of ArrayLists keyed by view type, and Obtain hands those back to the adapter as convertView. All of that is keyed by position or type. The one operation that removes a child from the strip, Recycle, is the exception: it takes an index into iActive.

That index-based signature causes the awkwardness around it. Inside Recycle the code reads the key and type before calling removeAt, and a comment has to explain that removing shifts the indices. It also calls iActive.keyAt(aIndex) a second time to delete the type entry, and that call only works because removeAt has not run yet. In Populate, the loop that drops children outside first..last runs backwards, again with a comment about index shifting. Emptying the strip is written twice as while (iActive.size() > 0) Recycle(iActive.size() - 1). That is a loop whose only job is to feed indices to a method that wants to forget them.

The scrap side repeats itself in another way. Recycle and onMeasure both look up the list for a type, create and store it when it is missing, and then add to it. The onMeasure version calls iScrap.get(type) twice. Obtain also adds to scrap, the unused convertView, through a local variable that happens to be non-null at that point. So three places push views into scrap and two of them repeat the get-or-create.

I want recycling to speak in positions, like the rest of the class. A small AddScrap(type, view) becomes the single way into scrap and creates the list on first use. Recycle takes a position: it gets the child from iActive, removes it from the view with removeViewInLayout, passes it to AddScrap with the type stored in iActiveType for that position, and deletes both entries by key. A RecycleAll walks the active children once, removes each from the view, scraps it under its stored type, and then clears both collections. Both emptying loops at the top of Populate become a call to RecycleAll. onMeasure's scrap block shrinks to one AddScrap call, and Obtain uses AddScrap for the unused convertView.

The drop-out-of-range loop in Populate needs more thought. With a position-keyed Recycle, iterating over indices while deleting still has the shifting problem, so merely renaming the argument would keep the backwards loop and its caveat. SparseArray keeps its keys in ascending order, though, so the positions below first are always at the front and those above last are always at the back. Two short loops follow from that. One recycles keyAt(0) while it is below first, and the other recycles the last key while it is above last. Each loop reads a key and recycles it by position, so nothing depends on index bookkeeping. I will note the ascending-keys property on the iActive field, because the trimming depends on it.

Another option is to fold the view and its type into one holder object in a single SparseArray. That would change every iActive lookup used for fireSelected, performItemClick, performItemLongClick, PositionAt and onMeasure, so it is far more churn for no behavioural gain. I could also store the type on a custom LayoutParams, the way list views do. That would replace whatever LayoutParams the adapter's inflated views carry, which could change how they lay out. Keeping the two collections and changing only how they are emptied and trimmed is the narrow fix.

iActiveType has to stay, and its field comment should say why. After a data change, positions can shift and the adapter might return a different type for a position whose child is still attached. Asking the adapter at recycle time could file a view under the wrong type and later hand it to getView for a position that expects a different layout. The type recorded at bind time is the right key.

Here is an example of trimming. Suppose the active keys are 2, 3 and 4, and a move to the right gives first 3 and last 5. Today the loop starts at index 2 (key 4, kept), then index 1 (key 3, kept), then index 0 (key 2, recycled). With the new lines, keyAt(0) is 2, which is below 3, so position 2 is recycled. keyAt(0) is then 3 and the first loop stops. The last key is 4, not above 5, so the second loop does nothing. Both versions leave 3 and 4 attached, and Bind then adds 5. Now suppose the keys are 7, 8 and 9 and a jump gives first 0 and last 2. Today every index is recycled from the back. The first new loop sees nothing below 0. The second loop recycles 9, then 8, then 7, each because it is above 2, and then stops because the collection is empty.

For emptying, today's while loop recycles from the highest position to the lowest, so each type's scrap list receives the higher positions first. RecycleAll goes in ascending order, so the views inside a scrap list end up in a different order. That is not observable in any way the adapter can rely on. Any scrap view of the right type is a valid convertView, and Obtain simply takes from the end. The set of views in scrap, their types and the children removed from the view are exactly the same.

Obtain keeps its guard convert != null && convert != view. Only the add goes through AddScrap. The list already exists there, because convert could only come from it, so AddScrap just finds it. In onMeasure, the item obtained only for measuring is still filed under iAdapter.getItemViewType(iSelected), as before. The iRebuild branch of Populate still calls iScrap.clear() after emptying, so views from an old adapter never reach a new one, and the comment in setAdapter stays true.

Nothing outside the class changes. Recycle, AddScrap and RecycleAll are private, and the only callers of Recycle are in Populate. The public surface used by the rest of the program, setAdapter, setSelection, setSize, setLayoutTag, the auto-scroll calls and getAdapter, is untouched. Callers that resize the strip, reset the adapter or rebuild with setLayoutTag(true) go through the same Populate flow as today.

The SparseArray and SparseIntArray methods involved are delete, clear, keyAt, valueAt and get. They all exist on the platform classes already imported, and keyAt and valueAt compact pending deletions before answering, so mixing delete with keyAt(0) in the trimming loops is safe. No new imports are needed. RecycleAll on an empty strip does nothing, just as the while loop did.

A test should pin down three things. Scrolling the strip by several items leaves exactly the positions first..last attached, and their removed views appear in scrap under their bound types. A data change, such as notifyDataSetChanged with a different item count, detaches every child and lets getView receive those views back as convertView of the matching type. A rebuild through setLayoutTag(true) empties scrap, so the next getView calls get a null convertView. Comparing getChildCount and the convertView arguments before and after the cleanup shows that it changes structure only.

@@ -73,7 +73,12 @@
     private boolean iRebuild;
     private boolean iDataChanged;
 
+    /** Children shown, by adapter position; the keys are kept in ascending order. */
     private final SparseArray<View> iActive = new SparseArray<View>();
+    /**
+     * The view type each child in iActive was obtained with, by the same position. A data change
+     * can give a position another type, so the type is not asked of the adapter again.
+     */
     private final SparseIntArray iActiveType = new SparseIntArray();
     /** Views off screen, by view type, handed back to the adapter as convertView. */
     private final SparseArray<ArrayList<View>> iScrap = new SparseArray<ArrayList<View>>();
@@ -292,24 +297,39 @@
         // When the adapter made a new view, the unused convertView goes back to scrap instead of
         // being lost.
         if (convert != null && convert != view) {
-            scrap.add(convert);
+            AddScrap(type, convert);
         }
         return view;
     }
 
-    private void Recycle(int aIndex) {
-        View child = iActive.valueAt(aIndex);
-        // The key and type are read before removeAt, because removing shifts the indices.
-        int type = iActiveType.get(iActive.keyAt(aIndex));
-        removeViewInLayout(child);
-        ArrayList<View> scrap = iScrap.get(type);
+    /** Puts aView in the scrap list for aType, making the list on first use. */
+    private void AddScrap(int aType, View aView) {
+        ArrayList<View> scrap = iScrap.get(aType);
         if (scrap == null) {
             scrap = new ArrayList<View>();
-            iScrap.put(type, scrap);
-        }
-        scrap.add(child);
-        iActiveType.delete(iActive.keyAt(aIndex));
-        iActive.removeAt(aIndex);
+            iScrap.put(aType, scrap);
+        }
+        scrap.add(aView);
+    }
+
+    /** Takes the child showing aPosition out of the view and puts it in scrap. */
+    private void Recycle(int aPosition) {
+        View child = iActive.get(aPosition);
+        removeViewInLayout(child);
+        AddScrap(iActiveType.get(aPosition), child);
+        iActive.delete(aPosition);
+        iActiveType.delete(aPosition);
+    }
+
+    /** Takes every child out of the view and puts it in scrap. */
+    private void RecycleAll() {
+        for (int i = 0; i < iActive.size(); i++) {
+            View child = iActive.valueAt(i);
+            removeViewInLayout(child);
+            AddScrap(iActiveType.get(iActive.keyAt(i)), child);
+        }
+        iActive.clear();
+        iActiveType.clear();
     }
 
     /** The child showing aPosition, added and measured if it was not there. */
@@ -349,11 +369,7 @@
                     // An item obtained only for measuring is put in scrap, so the next Populate
                     // gets it back as convertView.
                     item = Obtain(iSelected);
-                    int type = iAdapter.getItemViewType(iSelected);
-                    if (iScrap.get(type) == null) {
-                        iScrap.put(type, new ArrayList<View>());
-                    }
-                    iScrap.get(type).add(item);
+                    AddScrap(iAdapter.getItemViewType(iSelected), item);
                 }
                 item.measure(ChildWidthSpec(width - pads), ChildHeightSpec(-1));
                 itemH = item.getMeasuredHeight();
@@ -376,9 +392,7 @@
         if (iRebuild || iDataChanged) {
             // Every child is recycled on a data change or a rebuild. Only a rebuild also drops
             // scrap, so after a data change the old views can still be reused.
-            while (iActive.size() > 0) {
-                Recycle(iActive.size() - 1);
-            }
+            RecycleAll();
             if (iRebuild) {
                 iScrap.clear();
             }
@@ -389,9 +403,7 @@
         int innerH = getHeight() - getPaddingTop() - getPaddingBottom();
         // An empty adapter or a view not yet laid out shows nothing.
         if (iSelected < 0 || innerW <= 0) {
-            while (iActive.size() > 0) {
-                Recycle(iActive.size() - 1);
-            }
+            RecycleAll();
             return;
         }
         if (aRemeasure) {
@@ -416,12 +428,13 @@
         while (last < count - 1 && selLeft + (last + 1 - iSelected) * iStride < getWidth()) {
             last++;
         }
-        // The loop runs backwards because Recycle removes at index i and shifts the later entries.
-        for (int i = iActive.size() - 1; i >= 0; i--) {
-            int pos = iActive.keyAt(i);
-            if (pos < first || pos > last) {
-                Recycle(i);
-            }
+        // The positions are kept in ascending order, so those before first sit at the start of
+        // iActive and those after last at its end.
+        while (iActive.size() > 0 && iActive.keyAt(0) < first) {
+            Recycle(iActive.keyAt(0));
+        }
+        while (iActive.size() > 0 && iActive.keyAt(iActive.size() - 1) > last) {
+            Recycle(iActive.keyAt(iActive.size() - 1));
         }
         for (int pos = first; pos <= last; pos++) {
             View child = Bind(pos, innerW, innerH);
